Changing the avatar on the profile screen fails silently or does the wrong thing in many situations. If the device has no camera app, gallery or system crop activity, nothing happens or the screen can fail. A denied camera permission gives no feedback. A gallery pick whose path cannot be resolved still goes on to the crop. A crop that returns without writing an image uploads the previous avatar again. While the upload runs there is no progress indication, and another change can be started. Every failed step should tell the user, no stale image should ever be uploaded, and an upload in progress should be visible and not be doubled.

The avatar flow is a chain of activity results. The action sheet launches the camera or the gallery. The result goes to `startPhotoZoom`, which launches `com.android.camera.action.CROP`. The crop result reaches `uploadAvatarFromPhoto`, which compresses `file` and hands it to `logoutPresenter.updateAvatar`. Each hop assumes the previous one worked and that an activity exists to handle the next intent. `startActivityForResult` is called directly for the camera, the gallery and the crop intents, and none of them is checked with `resolveActivity`. On a device without a camera app, or on one that does not ship the system crop action, the launch throws and the user sees a failure instead of a message.

The worst problem is that `file` is a single fixed cache file, "user-avatar.jpg", that survives from one attempt to the next. When the crop is started on a gallery image and returns RESULT_OK without actually writing to `Uri.fromFile(file)`, which some crop implementations do, the crop branch still calls `uploadAvatarFromPhoto`. That uploads whatever was left in `file`, which is the previous avatar or the previous photo. The camera path has the same weakness: a camera that reports success without writing would send an old file into the crop.

The album branch has its own gap. Below API 24 it builds `Uri.parse("file:///" + CropUtils.getPath(this, data.getData()))`, and a parsed uri is never null. So the `newUri != null` check can never catch a failed lookup. If `getPath` yields null, the crop is started on "file:///null". Also, RESULT_OK with `data == null` for the album request does not match the first condition and falls through every other branch without a word.

The permission listener's `onFailed` is empty. A user who denies the camera permission taps "camera" and nothing happens. Finally, `compressAndUploadAvatar` sends the request with no indication that anything is going on, and `FileUtil.getSmallBitmap` may well return null for an unreadable image, in which case `updateAvatar(null)` is sent. The profile row stays tappable, so a second avatar change can start while the first is in flight, and both uploads would race to set the image.

I keep the existing chain and make each link check its own outcome. Before each launch I test `resolveActivity(getPackageManager())`, and for the camera and the gallery I show a toast through `ToastUtil` if nothing can handle the intent. The gallery keeps its Toast call, so the messages look the same as they do now. I considered catching `ActivityNotFoundException` around each launch instead. The resolve check reads more clearly, lets me choose a fallback before building the rest of the crop intent, and uses nothing beyond the platform.

For stale data I delete `file` right before launching the camera, and right before launching the crop when the source is a gallery image. After each result I test that `file` exists and is not empty before going on. The crop source check matters. On the camera path the crop reads from `file` itself, through the field `uri`, so deleting it there would destroy the photo being cropped. I compare the argument of `startPhotoZoom` with `this.uri`. The argument shadows the field, so the `this.` is needed. Below API 24 the field is `Uri.fromFile(file)` and the camera branch passes that same object, so the comparison holds on both API ranges.

When no crop activity exists I do not want the avatar change to simply die. For a camera photo, `file` already holds the image, so it can go straight to the upload. For a gallery image I copy the content into `file` through `getContentResolver().openInputStream`, which handles both the content uris from API 24 on and the file uris built below it. Then it takes the same upload path. The image is not square in that case, but `getSmallBitmap` still shrinks it, and an uncropped avatar is better than none. If the copy fails, the user is told the image could not be read. The copy closes both streams in a finally block, with a small helper that ignores close errors. I avoid try-with-resources because I cannot be sure of the minimum SDK level. The catch is for Exception, as in `getMetaData`, so a SecurityException from the resolver is covered as well.

In the album branch I read `data.getData()` once, treat a null `data` the same as a null uri, and below API 24 only build the file uri when `CropUtils.getPath` gives a non-empty string, tested with `StringUtils.isEmpty` as `init` does. The condition on the branch drops `data != null`, so that a missing result reaches the existing "没有得到相册图片" toast instead of being skipped.

For the upload itself I add a flag that is set when the compressed file goes to the presenter, and a ProgressDialog showing "头像上传中...". Both `onAvatarSuccess` and `onAvatarFailure` clear the flag and close the dialog before doing what they do today. The presenter probably reports some transport errors through the generic `onFailure` instead. That method is empty now, and it would otherwise leave the dialog open, so it ends the upload state too. It does nothing when no upload is running, so logout failures behave exactly as before. The dialog can be dismissed with back but not by touching outside. Dismissing it does not cancel the request, so the tap on `layout_head` checks the flag and shows "头像正在上传，请稍候" instead of opening the action sheet again. `onDestroy` closes the dialog so the window does not leak when the screen finishes mid-upload. When `getSmallBitmap` returns null or a missing file, the request is not sent, and a message says the image could not be processed.

A camera denial in `onFailed`, filtered on `PermissionUtil.REQUEST_CODE_CAMERA` like `onSucceed`, now shows "没有相机权限，无法拍照". The comment there that says a denial does nothing has to change to match.

Two examples make the difference concrete. Take API 23 and a gallery pick where `CropUtils.getPath` returns null. Today `newUri` becomes "file:///null", it is non-null, and the crop is launched on a file that does not exist. With the change, `path` is empty, `newUri` stays null, and the user gets "没有得到相册图片". Next take a gallery pick on API 28 where the crop returns RESULT_OK but writes nothing, while "user-avatar.jpg" still holds last week's avatar. Today the presenter uploads last week's avatar and reports "头像上传成功". With the change, `file` is deleted before the crop starts, the existence check in `uploadAvatarFromPhoto` fails, and "没有得到头像图片" is shown with no request sent.

Some behaviour stays as it is. A step that returns without RESULT_OK still ends the chain silently, because that is a user cancellation and the existing comment says so. The crop extras, the output format, the request codes, the nickname branch, logout and the Glide options are untouched. `startPhotoZoom` stays public with the same signature.

A Robolectric test in the style of the existing one should pin the main cases. With no activity resolving for the crop intent, a camera result should reach `updateAvatar` without a crop launch. A crop result with an empty `file` should send no request and should show the toast. A second tap on the profile row during an upload should open no dialog. `onAvatarFailure` should clear the progress dialog.

@@ -10,6 +10,7 @@
 package com.velvarel.agentchannel.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +53,12 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +108,12 @@
      * Set by createPresenter and used for both logout and avatar upload.
      */
     LogoutPresenter logoutPresenter;
+    /**
+     * True from the moment a compressed avatar is handed to the presenter until it reports back,
+     * so a second avatar change cannot start while one is still uploading.
+     */
+    private boolean avatarUploading;
+    private ProgressDialog avatarProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +140,16 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // The presenter may report a failed avatar request here instead of through
+        // onAvatarFailure; the upload state is ended so the progress dialog does not stay open.
+        if (avatarUploading) {
+            finishAvatarUpload();
+        }
     }
 
     @Override
     public void onAvatarSuccess(String avatar) {
+        finishAvatarUpload();
         ToastUtil.showToast(this, "头像上传成功");
         Log.e("str", "头像url:" + avatar);
         // Same Glide options as init: a circular crop through GlideCircleTransform, with the
@@ -150,6 +167,7 @@
 
     @Override
     public void onAvatarFailure(String msg) {
+        finishAvatarUpload();
         ToastUtil.showToast(this, msg);
     }
 
@@ -220,7 +238,11 @@
                 finish();
                 break;
             case R.id.layout_head:
-                showpopu();
+                if (avatarUploading) {
+                    ToastUtil.showToast(this, "头像正在上传，请稍候");
+                } else {
+                    showpopu();
+                }
                 break;
             case R.id.layout_nickname:
                 Intent intent = new Intent(mContext, EditorialnicknameActivity.class);
@@ -293,7 +315,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // AndPermission interprets the system result. Only a successful camera grant restarts the
-        // capture; a denial does nothing.
+        // capture; a camera denial shows a message instead.
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
@@ -305,6 +327,9 @@
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
+                if (requestCode == PermissionUtil.REQUEST_CODE_CAMERA) {
+                    ToastUtil.showToast(PersonalCenterActivity.this, "没有相机权限，无法拍照");
+                }
             }
         });
     }
@@ -315,12 +340,20 @@
         // A step that returns without RESULT_OK, such as a cancelled camera or crop, ends the
         // chain with no message.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ALBUM && data != null) {
-                Uri newUri;
-                if (Build.VERSION.SDK_INT < 24) {
-                    newUri = Uri.parse("file:///" + CropUtils.getPath(this, data.getData()));
-                } else {
-                    newUri = data.getData();
+            if (requestCode == REQUEST_CODE_ALBUM) {
+                Uri newUri = null;
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    if (Build.VERSION.SDK_INT < 24) {
+                        // A path that cannot be resolved is treated as no image rather than
+                        // turned into a file uri pointing at nothing.
+                        String path = CropUtils.getPath(this, picked);
+                        if (!StringUtils.isEmpty(path)) {
+                            newUri = Uri.parse("file:///" + path);
+                        }
+                    } else {
+                        newUri = picked;
+                    }
                 }
                 if (newUri != null) {
                     startPhotoZoom(newUri);
@@ -328,8 +361,13 @@
                     Toast.makeText(this, "没有得到相册图片", Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                // The camera wrote the photo to uri, so that same location feeds the crop.
-                startPhotoZoom(uri);
+                // The camera wrote the photo to uri, so that same location feeds the crop. The
+                // file was cleared before the camera started, so an empty file means no photo.
+                if (hasAvatarFile()) {
+                    startPhotoZoom(uri);
+                } else {
+                    ToastUtil.showToast(this, "没有得到拍摄的照片");
+                }
             } else if (requestCode == REQUEST_CODE_CROUP_PHOTO) {
                 // The crop saved its result into file, so the upload reads from there.
                 uploadAvatarFromPhoto();
@@ -346,6 +384,12 @@
      * 上传头像
      */
     private void uploadAvatarFromPhoto() {
+        // A crop or camera that reported success without writing leaves file missing or empty;
+        // nothing is uploaded then, so a previous avatar is never sent again.
+        if (!hasAvatarFile()) {
+            ToastUtil.showToast(this, "没有得到头像图片");
+            return;
+        }
         compressAndUploadAvatar(file.getPath());
     }
 
@@ -353,6 +397,12 @@
         // FileUtil.getSmallBitmap produces a reduced copy of the cropped image, and that copy is
         // what the presenter uploads.
         File cover = FileUtil.getSmallBitmap(this, fileSrc);
+        if (cover == null || !cover.exists()) {
+            ToastUtil.showToast(this, "头像处理失败，请重试");
+            return;
+        }
+        avatarUploading = true;
+        showAvatarProgress();
         logoutPresenter.updateAvatar(cover);
     }
 
@@ -362,6 +412,10 @@
     private void uploadAvatarFromAlbumRequest() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
+        if (photoPickerIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "没有找到可用的相册");
+            return;
+        }
         startActivityForResult(photoPickerIntent, REQUEST_CODE_ALBUM);
     }
 
@@ -372,6 +426,13 @@
         // EXTRA_OUTPUT makes the camera app write the full image to uri, which onActivityResult
         // later passes to the crop.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(this, "没有找到可用的相机");
+            return;
+        }
+        // The previous avatar is cleared first, so a camera that returns without writing a photo
+        // is noticed instead of the old image being cropped again.
+        file.delete();
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -381,9 +442,26 @@
     public void startPhotoZoom(Uri uri) {
         // Uses the system crop action with a 1:1 aspect and writes a JPEG into file. The source
         // can be either the camera file or a gallery image.
+        boolean fromCamera = uri.equals(this.uri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop activity on this device: the image is uploaded uncropped instead of the
+            // avatar change being dropped. A camera photo is already in file; a gallery image is
+            // copied there first.
+            if (fromCamera || copyToAvatarFile(uri)) {
+                uploadAvatarFromPhoto();
+            } else {
+                ToastUtil.showToast(this, "图片读取失败，请重试");
+            }
+            return;
+        }
+        if (!fromCamera) {
+            // A gallery source leaves file holding an earlier image; clearing it lets a crop that
+            // writes nothing be detected. A camera source is file itself and must be kept.
+            file.delete();
+        }
 
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
@@ -393,4 +471,77 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissAvatarProgress();
+        super.onDestroy();
+    }
+
+    private boolean hasAvatarFile() {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Copies the picked image into file so it can go through the same compress and upload step
+     * as a cropped one. Returns false when the source cannot be read.
+     */
+    private boolean copyToAvatarFile(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Back closes the dialog but not the request; the upload flag keeps a new avatar change from
+     * starting until the presenter reports back.
+     */
+    private void showAvatarProgress() {
+        if (avatarProgressDialog == null) {
+            avatarProgressDialog = new ProgressDialog(this);
+            avatarProgressDialog.setMessage("头像上传中...");
+            avatarProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        avatarProgressDialog.show();
+    }
+
+    private void dismissAvatarProgress() {
+        if (avatarProgressDialog != null && avatarProgressDialog.isShowing()) {
+            avatarProgressDialog.dismiss();
+        }
+    }
+
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        dismissAvatarProgress();
+    }
 }
